Once widget data has been saved, there is no way to withdraw it. The last saved value stays in memory and answers every read, and its file stays on disk for later runs, so a widget can go on showing a timetable that no longer applies. Saving can only put another timetable in its place.

Callers should be able to discard the saved widget data completely, so that reads report nothing saved until the next successful save. They must be told if some of it could not be removed. Existing reading and saving must behave as before.

A read evaluates `memoryCache ?: widgetDataFromFile(createFile(filename))`. As soon as a save has succeeded, `memoryCache` is non-null and wins for every filename, and the file on disk takes over when a new instance starts with an empty cache. Both copies therefore have to go before a read can report that nothing is saved. The read path already has a way to say that: it turns `FileNotFoundException` into null.

The repository reaches this class only through `get(filename)` and `set(widgetData)`, and `set` needs a real `WidgetData` to store. A caller could save some empty-looking value, but a read would then return that value instead of null, and every consumer would have to recognise it. Deleting the file from outside would not help either, because the cache would keep answering. The operation belongs in this class, next to the cache and the folder it has to keep in step.

I add a public `clear()` that returns a Boolean. I leave the `MutableWidgetDataDataSource` interface alone, since any other implementation would then need the operation too. The repository will need a small forwarding call before widgets can use this, and that can follow separately. Nothing changes for code that never calls `clear()`.

The deletion covers every file in `parentDirectory` whose name ends with `filenameSuffix`, not one fixed name. `createFile` builds each path from the caller's filename plus that suffix, so a read can be asked for any name. If `clear()` removed a single file, another file with the same suffix could surface as soon as the cache was empty, and the promise that reads report nothing saved would not hold. Matching on the suffix also leaves alone anything else that might be put in the folder.

Suppose the value A has been saved. Today `get("widgetdata")` returns A, and so does `get("other")`, because the cache ignores the filename, and no call changes that to null. With the new code, `clear()` sets `memoryCache` to null and deletes the matching files. `get("widgetdata")` then falls through to `widgetDataFromFile`, which should fail with `FileNotFoundException` for the missing file, and the existing catch returns null. `get("other")` takes the same route to the same result.

Failure needs more care. `File.delete()` reports a problem only through its return value, so I collect the files for which it returns false and throw an `IOException` naming them. Every file is tried before that, so one stuck file does not protect the rest. `listFiles` returns null when the folder cannot be listed, and that also counts as a failure. `clear()` logs the exception and returns false, because a caller who wants data gone has to know when it is not. The cache is emptied first, so after a failure a read reflects what is really left on disk.

A missing folder is a success: there is nothing to delete, and creating the folder just to find it empty would be pointless. That differs from reads and writes, which create it first, so the header comment has to mention it. The comment about the cache answering for every filename also needs its new limit, and so does the one on the null result. `clear()` holds the same instance lock as reads, so a read on this instance cannot see the cache emptied with the files still there. Another instance would keep its own cache, which is how the class already works.

Tests should pin down that a read after save and clear returns null, both on the same instance and on a fresh one, and that a later save is readable again. They should also check that clearing with no folder returns true without creating it, that a file without the suffix survives, and that an undeletable file, for instance a non-empty directory with a matching name, gives false while the other files still go.

@@ -1,6 +1,7 @@
 /*
  * Keeps widget data as JSON files in a timetables folder under the app's files directory, plus the
  * last saved value in memory. Reads and writes lock on the instance and create the folder first.
+ * Clearing takes the same lock, but does not create a missing folder.
  */
 package no.telsatra.naa.widget.local
 
@@ -25,11 +26,11 @@
         synchronized(this) {
             try {
                 createDirectoryIfNotExist()
-                // After a successful save the cache answers for every filename; disk reads never
-                // fill it.
+                // After a successful save the cache answers for every filename, until clear()
+                // empties it; disk reads never fill it.
                 return (memoryCache ?: widgetDataFromFile(createFile(filename)))
             } catch (e: FileNotFoundException) {
-                // Nothing saved yet.
+                // Nothing saved yet, or nothing saved since the last clear().
                 return null
             } catch (e: Exception) {
                 Log.w("WidgetDiskDataSource", "Error retrieving widget data ", e)
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Discards the saved widget data, in memory and on disk, so that [get] returns null for every
+     * filename until the next successful [set].
+     *
+     * Returns false if some of the files could not be removed; [get] may then still read them.
+     */
+    fun clear(): Boolean {
+        synchronized(this) {
+            try {
+                // Emptied first, so that reads reflect the disk even if a file cannot be deleted.
+                memoryCache = null
+                deleteSavedFiles()
+                return true
+            } catch (e: Exception) {
+                Log.w("WidgetDiskDataSource", "Error clearing widget data ", e)
+                return false
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun createDirectoryIfNotExist() {
         if (!parentDirectory.exists()) {
@@ -62,6 +83,19 @@
         }
     }
 
+    private fun deleteSavedFiles() {
+        if (!parentDirectory.exists()) {
+            return
+        }
+        val savedFiles = parentDirectory.listFiles { _, name -> name.endsWith(filenameSuffix) }
+            ?: throw IOException("Could not list saved files")
+        // Every file is tried before failing, so one stuck file does not keep the others.
+        val remaining = savedFiles.filterNot { it.delete() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Could not delete " + remaining.joinToString { it.name })
+        }
+    }
+
     private fun createFile(filename: String): File {
         return File(parentDirectory, (filename + filenameSuffix))
     }
